The order detail screen goes out of date as soon as the user does anything with the order. Cancelling or confirming receipt simply closes the screen. Extending receipt leaves it exactly as it was. Coming back from the payment screen still shows an unpaid order with a pay button.

The screen should reload the order in place after cancel, confirm-receipt and extend-receipt, and after returning from payment. It should then show only the buttons and payment rows that the new status calls for. Deleting an order should still close the screen.

Right now the screen loads its order exactly once. init calls getOrderDetail(orderId) at the end, and a "0000" reply goes to initList, which sets the status text and the three action buttons. Nothing loads the order again after that, and onResume has an empty body. Any action the user takes therefore leaves the screen describing an order that no longer exists in that state.

Each action currently deals with this in its own way. A successful cancel in cancelOrder hides the pressed view and myorder_item_btn_3, then calls finish(). ensureOrder also calls finish() on success, and its comment says the opener has to refresh itself. delayOrder shows "延长收货成功" and does nothing else. The pay button in unpayClick starts PayOptionActivity. When the user comes back, the screen still reads as unpaid, and "取消订单" and "立即支付" are still live on an order that may already be paid.

The obvious fix is to call getOrderDetail again at those points, but that alone is not enough. initList never undoes what an earlier fill set. The status "10" branch sets the pay-time, pay-way and pay-id rows to GONE and shows btn_1 with unpayClick. The "30" branch shows btn_3 only and never touches btn_1 or the pay rows. Suppose the same screen loads "10" and then "30". btn_1 would stay visible as "取消订单", still wired to unpayClick, so a paid order would offer a cancel dialog, and the payment rows would stay hidden. A reload is only correct if every fill starts from a known state.

That known state should be whatever the layout gives, not "everything hidden". The comment in initList says that for status codes it does not handle, the buttons keep whatever the layout gives them. That behaviour must not change. So init records the layout's visibility and text for the three buttons, and the visibility of the three payment rows, before the first load touches them. At the start of every initList call, those values are put back and each button's listener is cleared. On the first load this is a no-op apart from the listener reset. On later loads it makes the screen look like a fresh screen that has just been filled with the new order.

I keep the recorded text as CharSequence from getText(), because setText accepts it directly. The later setText(String) calls replace the view's text with a new object, so the recorded value is never mutated. Clearing listeners with setOnClickListener(null) leaves the view clickable but makes a tap do nothing. That matches how an untouched button behaves today for an unknown status, since the layout probably wires no click handler. It also stops a stale per-status listener from surviving into the next status.

For payment I prefer a flag over reloading on every resume. The first onResume comes straight after onCreate, and init has already started the load by then. An unconditional reload would send two requests and flash the loading dialog twice. Returning from the logistics screen changes nothing about the order either. So the pay branch of unpayClick sets refreshOnResume to true just before starting PayOptionActivity. onResume clears the flag and calls getOrderDetail(orderId) once. If the payment failed or was abandoned, the reload brings back status "10" and the same two buttons, which is still correct.

After a successful cancel, I keep the two setVisibility(View.GONE) calls. The reload is asynchronous, and hiding the pressed view and btn_3 stops a second tap while it is in flight. The only other change is that finish() becomes getOrderDetail(orderId). The reloaded status then decides which buttons return. The cancelled order probably comes back as a status that shows "删除订单" through successClick. ensureOrder does the same in place of its finish(). Its existing closePDialog() call runs before the new load opens a fresh dialog, so the dialogs do not stack. delayOrder adds the same reload after its toast. Re-reading the order it just changed costs one request and keeps the three receipt-stage actions consistent.

Deleting stays as it is. After TYPE_DELETE succeeds there is no order left to show, so finish() is still right there.

Because the callbacks now use orderId inside anonymous classes, I make the orderId parameters of cancelOrder, ensureOrder and delayOrder final, just as v already is. The build may not allow effectively-final capture, and final makes the intent explicit. It also means each reload asks for exactly the order the action was sent for. Every caller in this class passes the orderId field anyway. Adding final to a parameter does not change the method signature, so other callers are unaffected.

There are two edge cases. First, a reload that fails, either through onFailure or a non-"0000" code, leaves the previous content on screen and shows the existing toast. After a cancel, that means btn_3 and the pressed button stay hidden over the stale status. The user cannot repeat the action, which is the safer outcome. Second, the contact and address fields in initList are only written when non-empty, so a reload can leave their earlier text in place. For the same order those fields do not change with status, so that is acceptable. The adapter is already cleared before appending, so the line items do not duplicate.

Several comments become false and need mending. These are the cancel success block and its caller comment in unpayClick, which talk about closing the screen. The ensureOrder success comment about the opener refreshing, the delayOrder comment about buttons staying unchanged, and the two untakeClick comments about closing or leaving the screen open also need updating. The initList comment about unhandled statuses keeping the layout's buttons stays true, because the reset restores exactly that layout state.

Here is the first example, under today's code. A status "10" order is paid and the user returns. The pay rows stay hidden, btn_1 still reads "取消订单", and btn_3 still reads "立即支付". With the new code, onResume sees refreshOnResume as true and reloads. Say the reply has orderStatus "30". The reset restores the pay rows and btn_1 to their layout state with no listener. initList then sets the label to "等待卖家发货" and turns btn_3 into "提醒发货" with unsendClick. The pay-time and pay-way rows are then filled if the reply carries them.

Here is the second example. A status "40" order has "确认收货" tapped, and the server returns "0000". Today the user sees "确认成功" and the screen closes. With the new code the same toast appears and the detail reloads. btn_1 and btn_2, which the "40" branch had made visible, go back to their layout state. The new status then decides whether btn_3 becomes "删除订单".

A test should load "10" and then "30" into the same activity. It should assert that btn_1 and the payment rows match their layout state and that btn_1 has no action. It should check that a plain resume after creation sends no second detail request, and that a resume after the pay button sends exactly one. It should check that a successful delete still finishes the activity, while cancel, confirm and extend issue a detail request and leave the activity running.

@@ -134,6 +134,25 @@
     String orderDetail;
     String totalPrice;
     boolean editState;
+    /**
+     * Set when the user leaves for the payment screen; onResume then reloads the detail once so
+     * a paid order no longer offers payment.
+     */
+    boolean refreshOnResume;
+    /**
+     * Visibility and text the layout gives the action buttons and payment rows, recorded in init
+     * before the first load. resetDetailState puts them back before every fill, so a reload shows
+     * only what the new status asks for.
+     */
+    int defaultBtn1Visibility;
+    int defaultBtn2Visibility;
+    int defaultBtn3Visibility;
+    CharSequence defaultBtn1Text;
+    CharSequence defaultBtn2Text;
+    CharSequence defaultBtn3Text;
+    int defaultPayTimeVisibility;
+    int defaultPayWayVisibility;
+    int defaultPayIdVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +202,15 @@
 
             }
         });
+        // The layout state is recorded before the first fill changes it, so every later reload
+        // can start from the same place.
+        recordDefaultDetailState();
         // Runs last, once the adapter is in place, because a success reply immediately fills that
         // adapter.
         getOrderDetail(orderId);
     }
     //取消订单
-    public void cancelOrder(String orderId, final View v, int type) {
+    public void cancelOrder(final String orderId, final View v, int type) {
         if (type == TYPE_CANCEL) {
             EWuHttp.getInstance(application).cancelOrder(orderId, new RequestCallback<BaseRespEntity>() {
                 @Override
@@ -200,12 +222,12 @@
                             // that into a generic toast instead of a crash.
                             if (rlt.getStateCode().equals("0000")) {
                                 ToastUtil.show(activity, "取消成功!");
-                                // Hides the pressed button and the primary button before
-                                // finishing, so they cannot be tapped again while the screen
-                                // closes.
+                                // Hides the pressed button and the primary button so they
+                                // cannot be tapped again while the cancelled order reloads;
+                                // the reload then shows the buttons of its new status.
                                 v.setVisibility(View.GONE);
                                 myorder_item_btn_3.setVisibility(View.GONE);
-                                finish();
+                                getOrderDetail(orderId);
                             } else {
                                 // A failing code shows the server message only when one was sent;
                                 // otherwise nothing is shown.
@@ -269,7 +291,7 @@
     }
 
     //确认收货
-    public void ensureOrder(String orderId, final View v) {
+    public void ensureOrder(final String orderId, final View v) {
         // The loading dialog is closed first in both callbacks, so it is dismissed whether the
         // request succeeds or fails.
         activity.createLoaingDialog(true);
@@ -281,9 +303,9 @@
                     try {
                         if (rlt.getStateCode().equals("0000")) {
                             ToastUtil.show(activity, "确认成功");
-                            // A confirmed receipt closes the screen; the opener has to refresh
-                            // itself to show the new state.
-                            finish();
+                            // A confirmed receipt reloads the order, so the screen shows the
+                            // received status and its buttons instead of closing.
+                            getOrderDetail(orderId);
                         } else {
                             if (!TextUtils.isEmpty(rlt.msg))
                                 ToastUtil.show(activity, rlt.msg);
@@ -306,9 +328,9 @@
     }
 
     //延长收货
-    public void delayOrder(String orderId, final View v) {
-        // Asks the server to extend the receipt period. This works like ensureOrder, except that
-        // success keeps the screen open with its buttons unchanged.
+    public void delayOrder(final String orderId, final View v) {
+        // Asks the server to extend the receipt period. Like ensureOrder, success reloads the
+        // order so the screen shows what the server now holds for it.
         activity.createLoaingDialog(true);
         EWuHttp.getInstance(application).delayOrder(orderId, new RequestCallback<BaseRespEntity>() {
             @Override
@@ -318,6 +340,7 @@
                     try {
                         if (rlt.getStateCode().equals("0000")) {
                             ToastUtil.show(activity, "延长收货成功");
+                            getOrderDetail(orderId);
                         } else {
                             if (!TextUtils.isEmpty(rlt.msg))
                                 ToastUtil.show(activity, rlt.msg);
@@ -339,8 +362,47 @@
         });
     }
 
+    /**
+     * Records how the layout shows the action buttons and payment rows before any order fills
+     * them. Called once from init.
+     */
+    void recordDefaultDetailState() {
+        defaultBtn1Visibility = myorder_item_btn_1.getVisibility();
+        defaultBtn2Visibility = myorder_item_btn_2.getVisibility();
+        defaultBtn3Visibility = myorder_item_btn_3.getVisibility();
+        defaultBtn1Text = myorder_item_btn_1.getText();
+        defaultBtn2Text = myorder_item_btn_2.getText();
+        defaultBtn3Text = myorder_item_btn_3.getText();
+        defaultPayTimeVisibility = myorder_item_paytime_ll.getVisibility();
+        defaultPayWayVisibility = myorder_item_payway_ll.getVisibility();
+        defaultPayIdVisibility = myorder_item_payid_ll.getVisibility();
+    }
+
+    /**
+     * Puts the action buttons and payment rows back as the layout had them and drops the
+     * listeners of the previous status, so a reloaded order that has moved on, for example from
+     * unpaid to paid, shows no stale buttons and gets its payment rows back.
+     */
+    void resetDetailState() {
+        resetActionButton(myorder_item_btn_1, defaultBtn1Visibility, defaultBtn1Text);
+        resetActionButton(myorder_item_btn_2, defaultBtn2Visibility, defaultBtn2Text);
+        resetActionButton(myorder_item_btn_3, defaultBtn3Visibility, defaultBtn3Text);
+        myorder_item_paytime_ll.setVisibility(defaultPayTimeVisibility);
+        myorder_item_payway_ll.setVisibility(defaultPayWayVisibility);
+        myorder_item_payid_ll.setVisibility(defaultPayIdVisibility);
+    }
+
+    private void resetActionButton(TextView button, int visibility, CharSequence text) {
+        button.setVisibility(visibility);
+        button.setText(text);
+        button.setOnClickListener(null);
+    }
+
     //详情视图
     public void initList(OrderDetailEntity list) {
+        // Every fill starts from the layout state, so a reload never keeps buttons or hidden rows
+        // from the status shown before.
+        resetDetailState();
         orderJnId = list.result.orderJnId;
         itemslist = list.result.orderDetailList;
         EWuViewUtil.setBackground(myorder_item_sub_iv_img, EWuViewUtil.getPlatformImg(list.result.orderType));
@@ -547,7 +609,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Cancels only after the user confirms. A successful cancel
-                                    // hides the buttons and closes the screen.
+                                    // hides the buttons and reloads the order.
                                     cancelOrder(orderId, v, TYPE_CANCEL);
                                 }
                             })
@@ -575,6 +637,9 @@
                         bundle.putBoolean("isSinglePay", true);
                         bundle.putString("orderDetail", orderDetail);
                         bundle.putString("totalPrice", totalPrice);
+                        // The order may change state while the payment screen is open, so it is
+                        // reloaded when this screen resumes.
+                        refreshOnResume = true;
                         IntentUtil.startActivity(activity, PayOptionActivity.class, bundle);
                     }
                     break;
@@ -627,7 +692,7 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.myorder_item_btn_1: //延长收货
-                    // Extending receipt leaves the screen open; only the toast reports the result.
+                    // Extending receipt reloads the order once the server accepts it.
                     delayOrder(orderId, v);
                     break;
 
@@ -637,7 +702,7 @@
                     break;
 
                 case R.id.myorder_item_btn_3://确认收货
-                    // Confirming receipt closes the screen when the server accepts it.
+                    // Confirming receipt reloads the order when the server accepts it.
                     ensureOrder(orderId, v);
                     break;
             }
@@ -648,7 +713,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the payment screen reloads the order once, so a paid order shows its
+        // new status and no longer offers payment. The first resume after onCreate skips this,
+        // because init has already started the first load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrderDetail(orderId);
+        }
     }
 
     @Override
